The home screen tests check the reward-video cooldown only inside a single home activity. Nothing checks what happens when the screen is opened again while a cooldown is running. If a new home ignored the stored cooldown, a user could reopen the screen to clear the timer and collect coins again and again, and no test would catch it.

I want a case that starts a cooldown on one home and then opens a second home. The second home should show the running countdown rather than the video. A video played there should pay nothing. Once the stored minute reaches zero, the video should be offered and pay again.

Today the reward-video coverage lives in rewardVideoPaysCoinsThenCoolsDownAndCaps. It builds one home through the home helper and taps home_movie_sprite on the MovieView. It then pauses and resumes the controller, because that is when coins arrive, and checks the payout, the overlay and the countdown text. After that it lowers the stored "minute" value to move the countdown along, and checks that a second video during the cooldown pays nothing. Every step runs against the same activity and the same MovieView.

The gap is the restart. The cooldown is stored in A_Data under "video_time" and "minute". The test already reads "video_time" back and moves the timer by writing "minute". So the design plainly intends the cooldown to outlive the view that started it. Yet no test builds a fresh HomeController while a cooldown is running. If MovieView's start-up ignored the stored start time and always offered the video, reopening the screen would reset the cooldown. It would hand out another 2 to 10 coins each time, and the present tests would all still pass. That is a real hole in a screen whose main job is rationing those coins.

The file already shows that a second home in one test is a normal thing to do. The tutorial test calls home(null) a second time to check that the overlay stays away. I follow that pattern: start a cooldown on a first home, then build a second one and read its MovieView. I leave the first activity alive rather than destroying it. That matches the tutorial test and avoids resting the new case on whatever onDestroy does, which this test does not need to check.

Playing a video takes three steps that the reward test repeats: tap home_movie_sprite, call controller.pause().resume(), then idle(100). The new case needs them three times too. So I add a small helper, watch, that takes the controller and the MovieView and runs those steps. It sits next to the tap helpers and has a short comment explaining why the pause and resume matter. I use it for the second and third plays in the existing reward test as well, where the sequence stands unchanged. The first play there cannot use it. The test asserts between the tap and the pause that nothing is paid on the tap itself, and I keep that check as it is. The helper does exactly what the inlined lines do, so no existing check gets weaker.

The new test, cooldownCarriesOverToANewHome, goes like this. It sets "tutorial_shown" so no overlay covers the screen. It builds the first home, plays the video, and reads "coins", asserting the same 2 to 10 range the reward test uses. It also keeps the stored "video_time" string. It then builds the second home and takes its MovieView. On that view it asserts that is_movie_play is false, time_text.visible is true, and the text matches "14:5\d". That is the same pattern the reward test expects right after a cooldown starts. Only a few hundred milliseconds of looper time pass between the two homes: the home helper idles for 500 and watch idles for 200. So the fresh view should still be within the first minute of a fifteen-minute cooldown. That start-up reads the stored values is probably so, since video_reward_setup is the method the timer test calls to rebuild the countdown from "video_time". The assertions here state it as expected behaviour.

Next the test plays a video on the second home through watch and checks three things. Coins are unchanged, "video_time" is still the kept string, and no MovieGetView overlay is among the content frame's children. The existing cooldown check covers only the first two. The overlay check adds a little. A screen that popped up a reward overlay for a payout of nothing would be a visible bug, and the overlay helper makes that cheap to check.

Finally the test writes 0 to "minute" and idles 1000 ms. The existing test shows this pattern ends the cooldown on the next tick and sets is_movie_play back to true. Then the test plays once more. It checks that the total rose by between 2 and 10, and that coin_text shows the new total padded to four digits. This last part matters. A test that only checks the blocked payout would also pass if the second home simply never paid. Showing the payout return on the same fresh view proves the view runs the full cycle, not just a frozen state.

Here are example values. Say the first play pays 7. Then "coins" is 7 and the first view's counter reads "0007". Today nothing looks at a second home at all. Under the new case, the second MovieView must read something like "14:58" with is_movie_play false. A play there leaves "coins" at 7. After "minute" drops to 0 and a tick passes, a play that pays 4 gives "coins" of 11, and coin_text must read "0011". If start-up ignored the cooldown, the second home would open with is_movie_play true. The assertFalse would fail at once, or the first watch would push coins above 7.

Edge cases need some care. Both homes share A_Data, so the first home's countdown keeps ticking on its own handler while the second runs. It reads the same stored "minute", though, so lowering it to 0 ends both cooldowns. It does not disturb the assertions, which read only the second view and the stored values. The range check uses the coins read before, not a fixed number, because the payout is random within 2 to 10. The 9999 cap cannot come into play here, since the totals stay far below it.

The file's header comment lists what the tests cover. It says reward-video coins with their cooldown timer, which the new case extends. I add that the cooldown carries over to a newly started home. Then the header does not undersell the file.

Nothing else moves. The home, tap and overlay helpers keep their signatures. The reward test keeps every assertion it has, including the one between the first tap and the pause. The timer test at the end stays as it is. The only new imports would be for types the file already imports, so the import block stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the HomeController screen under fixed screen qualifiers. This covers the splash handing
  * over to it, the character pages built from the database, the menu and character taps, the
- * first-start tutorial overlay, and reward-video coins with their cooldown timer. Canvas views are
+ * first-start tutorial overlay, and reward-video coins with their cooldown timer, including a
+ * cooldown that carries over to a newly started home. Canvas views are
  * tapped on their 640-wide design grid, which tap scales to pixels, and overlays are found among
  * the content frame's children. Results are read back through A_Data, whose stored "minute" value
  * the tests lower to move the countdown on.
@@ -81,6 +82,16 @@
         float per = view.getWidth() / 640f;
         float x = gridX * per, y = gridY * per;
         touch(view, x, y);
+        idle(100);
+    }
+
+    /**
+     * Plays the reward video from the movie view's sprite: taps it, then pauses and resumes the
+     * activity around the video, which is when coins are paid.
+     */
+    private static void watch(ActivityController<HomeController> controller, MovieView movie) {
+        tap(movie, movie.home_movie_sprite);
+        controller.pause().resume();
         idle(100);
     }
 
@@ -209,9 +220,7 @@
 
         String started = A_Data.loadStringGData(app, "video_time", "");
         // During the cooldown a second video pays nothing and leaves video_time unchanged.
-        tap(movie, movie.home_movie_sprite);
-        controller.pause().resume();
-        idle(100);
+        watch(controller, movie);
         assertEquals(coins, A_Data.loadIntDataGB(app, "coins", 0));
         assertEquals(started, A_Data.loadStringGData(app, "video_time", ""));
 
@@ -221,10 +230,42 @@
         assertTrue(movie.is_movie_play);
         // 9998 plus at least 2 coins would pass 9999, but the total must stop there.
         A_Data.saveIntDataGB(app, "coins", 9998);
-        tap(movie, movie.home_movie_sprite);
-        controller.pause().resume();
-        idle(100);
+        watch(controller, movie);
         assertEquals(9999, A_Data.loadIntDataGB(app, "coins", 0));
+    }
+
+    @Test
+    public void cooldownCarriesOverToANewHome() {
+        A_Data.saveBooleanDataGB(app, "tutorial_shown", true);
+        ActivityController<HomeController> first = home(null);
+        watch(first, first.get().findViewById(R.id.movie_view));
+        int coins = A_Data.loadIntDataGB(app, "coins", 0);
+        assertTrue(coins >= 2 && coins <= 10);
+        String started = A_Data.loadStringGData(app, "video_time", "");
+
+        // A new home reads the stored cooldown, so it opens on the running countdown rather than
+        // offering the video again.
+        ActivityController<HomeController> second = home(null);
+        MovieView movie = second.get().findViewById(R.id.movie_view);
+        assertFalse(movie.is_movie_play);
+        assertTrue(movie.time_text.visible);
+        assertTrue(movie.time_text.GetText().matches("14:5\\d"));
+
+        // A video on the new home during the carried-over cooldown pays nothing, keeps video_time
+        // and shows no reward overlay.
+        watch(second, movie);
+        assertEquals(coins, A_Data.loadIntDataGB(app, "coins", 0));
+        assertEquals(started, A_Data.loadStringGData(app, "video_time", ""));
+        assertNull(overlay(second.get(), MovieGetView.class));
+
+        // With "minute" at 0 the new home ends the cooldown, offers the video and pays again.
+        A_Data.saveIntDataGB(app, "minute", 0);
+        idle(1000);
+        assertTrue(movie.is_movie_play);
+        watch(second, movie);
+        int total = A_Data.loadIntDataGB(app, "coins", 0);
+        assertTrue(total >= coins + 2 && total <= coins + 10);
+        assertEquals(String.format("%04d", total), movie.coin_text.GetText());
     }
 
     @Test
